Working out which browser to launch is tangled into main. The path is a mutable variable that starts as null and passes through two conditional blocks, the browser property is looked up twice, and the default location is glued together from repeated separators. The order of precedence is hard to read, and main mixes it with assembling and starting the command. Please simplify this so that the choice of browser reads as one clear decision and the command is put together without detours. The launched command must stay exactly the same in every case, including when neither system property is set.

The try block in main does three jobs in a row: it decides which program to run, puts that program in front of the arguments, and hands the result to ProcessLauncher. Only the last is really what main is about. The first takes up most of the space and is the hardest to follow, because programPath starts as null and may be assigned in either of two separate if blocks.

The rule behind those blocks is simple. The property named by SYS_WEB_BROWSER wins if it is set; otherwise the path is built beneath application.rootpath; if that is missing too, the path stays null. To see this today, a reader has to notice that the second condition tests programPath == null as well as appRootpath != null, and that the first test is really a precedence rule. The same property is also fetched once for the test and again for the assignment.

I want the decision in a private method that returns as soon as it has an answer. The browser property is read once into a local and returned if it is not null. After that the root path is read, null is returned if it is absent, and otherwise the default path is returned. Each outcome then has its own return and programPath in main is assigned exactly once. A nested conditional expression inside main would be shorter, but it would leave the lookup mixed with the launching and make the null outcome easier to miss.

The default location deserves a name of its own. At present four path parts are interleaved with File.separator, and a comment repeats the same path in readable form. I can hold the relative path as one constant written with forward slashes and swapped to File.separatorChar, which makes the comment's example unnecessary. I deliberately keep the join to the root as plain concatenation with File.separator. Building it through a File object would look tidier, but that normalises the text, so a root ending in a separator would yield a different string from today's.

With WebBrowser set to C:\tools\browser.exe and a single argument page.html, the present lines produce an array holding C:\tools\browser.exe and then page.html, whatever the root path is. The new lines return the property value straight away and build the same two elements. With WebBrowser absent and application.rootpath set to C:\app on Windows, both versions give C:\app\internal_releases\extern\FirefoxPortable\FirefoxPortable.exe as the first element, followed by page.html.

Two edge cases must not shift by accident. An empty WebBrowser value is not null, so it is used as the program path today, and it has to remain so; I keep the comparison against null and do not add an emptiness check. When neither property is set, the present code puts null at the front of the array and still calls the launcher. That is awkward, but turning it into an early exit or a new message would change behaviour, so the method returns null and its description says so.

Assembling the command can also lose a detour. The arguments are wrapped as a list, copied into an ArrayList, shifted by an insertion at index 0, and copied out again into an array. Allocating an array one longer than args, setting its first element and copying the rest behind it states the intent directly and gives the same contents in the same order. The args array itself is left untouched, as it is now. ArrayList then has no remaining use here, so its import goes, while Arrays is still needed for the error message in the catch block.

The new method has to be called inside the try block, because the property reads happen there now and any failure in them is logged by the catch clause and not rethrown. One small internal difference follows from returning early: application.rootpath is no longer read when the browser property is present. Its value has no influence in that case today, so the resulting command is unaffected. SYS_WEB_BROWSER is public and other code may rely on it, so its name and value stay; the new constants are private.

A test should pin the four combinations of the two properties being set or absent, checking the array that reaches the launcher, including the null first element when both are missing. An empty browser property and a root with a trailing separator are worth a case each, since those are what a later tidy-up would most easily alter. Several arguments in one call would confirm that their order survives. Such a test probably needs some way to intercept ProcessLauncher, and it should restore both system properties afterwards.

@@ -3,7 +3,6 @@
 import com.siemens.lanbeto.concert.framework.toca.TocaAccess;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -20,6 +19,13 @@
 
     /** System property für Web Browser Pfad-Name */
     public static final String SYS_WEB_BROWSER = "WebBrowser";
+
+    /** System property für das Wurzelverzeichnis der Applikation */
+    private static final String SYS_APP_ROOTPATH = "application.rootpath";
+
+    /** Standard-Pfad des Browsers, relativ zum Wurzelverzeichnis der Applikation */
+    private static final String DEFAULT_PROGRAM_PATH =
+        "internal_releases/extern/FirefoxPortable/FirefoxPortable.exe".replace('/', File.separatorChar);
 
     private FireFoxPortable() {
         // instance forbidden
@@ -44,30 +50,13 @@
         TocaAccess.getInstance().replacePercentVariables(args);
 
         try {
-            String programPath = null;
-
-            // Use system property webBrowser
-            if (System.getProperty(SYS_WEB_BROWSER) != null) {
-                // The WebBrowser system property takes precedence over the default FirefoxPortable
-                // path.
-                programPath = System.getProperty(SYS_WEB_BROWSER);
-            }
-
-            // Ist noch kein Prozess-Name gefunden, dann aus Standard FireFoxPortable-Pfad bilden
-            String appRootpath = System.getProperty("application.rootpath");
-            // The path under application.rootpath is used only when the property is absent, e.g.
-            // {rootpath}/internal_releases/extern/FirefoxPortable/FirefoxPortable.exe.
-            if (programPath == null && appRootpath != null) {
-                // FirefoxPortable
-                programPath = appRootpath + File.separator + "internal_releases" + File.separator + "extern"
-                    + File.separator + "FirefoxPortable" + File.separator + "FirefoxPortable.exe";
-            }
+            String programPath = resolveProgramPath();
 
             // Argumente für Exec-Kommando
-            ArrayList<String> arglist = new ArrayList<String>(Arrays.asList(args));
             // The program path goes first so that the given arguments follow it as its parameters.
-            arglist.add(0, programPath);
-            String[] cmdarray = arglist.toArray(new String[arglist.size()]);
+            String[] cmdarray = new String[args.length + 1];
+            cmdarray[0] = programPath;
+            System.arraycopy(args, 0, cmdarray, 1, args.length);
 
             ProcessLauncher.getInstance().start(cmdarray, true);
         } catch (Exception ex) {
@@ -76,4 +65,24 @@
         }
     }
 
+    /**
+     * Ermittle den Pfad des Browser-Programms
+     *
+     * @return Wert der System property WebBrowser, sonst der Standard-Pfad unter
+     *         application.rootpath; null, wenn keine der beiden System properties gesetzt ist
+     */
+    private static String resolveProgramPath() {
+        // The WebBrowser system property takes precedence over the default path.
+        String webBrowser = System.getProperty(SYS_WEB_BROWSER);
+        if (webBrowser != null) {
+            return webBrowser;
+        }
+
+        String appRootpath = System.getProperty(SYS_APP_ROOTPATH);
+        if (appRootpath == null) {
+            return null;
+        }
+        return appRootpath + File.separator + DEFAULT_PROGRAM_PATH;
+    }
+
 }
